When the after-sale request screen is recreated, for example by a rotation, the photo grid comes back with only the empty placeholder tile, although the photos uploaded earlier still count towards the limit of nine. A photo removed earlier can also produce an extra placeholder tile. After a recreation the grid should match the photos attached to the request, so that users can trust what they are submitting.

`initAdapter` always builds the same list: a single `GoodsImgBean(-1, "", -1, false)` placeholder, whatever `vm.imagePaths` holds. That is right for a first launch. The view model, however, probably outlives the activity when the configuration changes, so `vm.imagePaths` still holds the uploaded urls while the new adapter knows nothing about them. With three urls in `vm.imagePaths`, a recreated screen gets a list of one entry, the placeholder, and the three photos disappear from the grid. Code that expects the list and `vm.imagePaths` to agree, such as the handling of the ninth photo, probably goes wrong after that as well.

The natural fix is to derive the starting list from `vm.imagePaths`. I add one `GoodsImgBean(0, url, 0, false)` per url, in order, and then the placeholder only if there are fewer than nine urls. Three urls then give four entries with the placeholder at index 3. Nine urls give nine entries and no placeholder, and an empty `vm.imagePaths` gives the single placeholder that a first launch gets today. Saving the urls in the instance state would create a second copy of something the view model already owns, so I prefer to read them from there.

Rebuilding the list is not enough, because of the `imageRemovedLive` observer. A plain `LiveData` delivers its current value to every new observer, so a removal made before the recreation reaches the new activity again. Today that appends a second placeholder to the one from `initAdapter`. With the rebuilt list it would be just as wrong: if the user removes a photo, fills the grid to nine again and rotates, the list correctly has nine photos, and the repeated delivery would add a placeholder at index 9.

I therefore note before observing whether `imageRemovedLive` already has a value, and skip the first delivery if it does. Checking `vm.imagePaths.size < 9` inside the observer looks simpler, but it depends on whether the url leaves `vm.imagePaths` before or after the event is posted, which happens elsewhere. Skipping the stale delivery does not depend on that order, and a later removal still appends the placeholder as it does now. It does assume that `imageRemovedLive` is ordinary `LiveData` with non-null values, not a single-shot variant, and this has to be checked. It also has to be checked that removing a photo takes its url out of `vm.imagePaths`.

A test should recreate the activity with zero, three and nine urls and pin down one, four and nine entries. It should also recreate after a removal, both with eight photos and after refilling to nine, expect no extra placeholder, and then confirm that a fresh removal from a full grid still brings the placeholder back. An upload still running during the recreation probably reports to the old activity; that is a separate matter which I leave alone. The view models that open `RefundActivity` start it by class and need no change.

@@ -127,10 +127,18 @@
             }
         }
 
+        // A value that is already present comes from before the activity was recreated and is
+        // delivered again to the new observer. initAdapter has built the list for that state, so
+        // this first delivery must not add another placeholder.
+        var staleRemoval = vm.imageRemovedLive.value != null
         // Puts a placeholder entry back at the end of the list.
         vm.imageRemovedLive.observe(this){
-            val bean=GoodsImgBean(-1,"",-1,false)
-            adapter!!.addData(adapter!!.data.size,bean)
+            if (staleRemoval) {
+                staleRemoval = false
+            } else {
+                val bean=GoodsImgBean(-1,"",-1,false)
+                adapter!!.addData(adapter!!.data.size,bean)
+            }
         }
     }
 
@@ -163,10 +171,17 @@
 
     fun initAdapter() {
         val list = arrayListOf<GoodsImgBean>()
-        // The list starts with one placeholder entry (id -1, empty url) that later uploads are
-        // inserted in front of.
-        val ad = GoodsImgBean(-1, "", -1, false)
-        list.add(ad)
+        // Photos uploaded before the activity was recreated are still in vm.imagePaths and are
+        // shown again; on a first launch there are none.
+        for (url in vm.imagePaths) {
+            list.add(GoodsImgBean(0, url, 0, false))
+        }
+        // While fewer than nine photos exist, the list ends with one placeholder entry (id -1,
+        // empty url) that later uploads are inserted in front of.
+        if (vm.imagePaths.size < 9) {
+            val ad = GoodsImgBean(-1, "", -1, false)
+            list.add(ad)
+        }
         // Converted from dp so the gaps look the same on every screen density: 3dp between items
         // in a row, 12dp above each item.
         val padding = DisplayUtils.dp2pxWithContext(context(), 3f)
